The config adapter trusts any payload that has three non-empty strings. A port like "abc" or "99999" is stored and handed to callers as if it were usable. A host made only of spaces passes as well. A decoded text that the JSON parser turns into null quietly leaves the previous values in place, unlike every other failure. The payload handling should accept a configuration only when all three settings are actually usable, and fall back to the built-in defaults otherwise, so callers never receive a half-valid connection setup.

Today setConfigData runs as a deep ladder of nested ifs inside one try block. An empty payload goes to setDefaultConfig. So does an empty decode, and so does a parsed object where any of emasHost, accsHost or accsPort is empty by TextUtils.isEmpty. Otherwise the three raw strings from the JSONObject are copied into the fields. Any exception lands in the catch, which prints it and also calls setDefaultConfig. The javadoc already admits one hole: when JSONObject.parseObject returns null, nothing is assigned and no defaults are applied.

The gap is in what counts as a usable value. TextUtils.isEmpty only rejects null and the empty string. An accsPort of "abc", "0", "-1" or "70000" passes and is stored. A host of " " passes too. Those values are what getAccsPort and the host getters return, so a bad server payload reaches whatever opens the connection. Meanwhile a perfectly good set of defaults sits unused. The null-parse case is the same kind of problem. It is the only path that neither applies the payload nor the defaults, so on a first call the getters keep returning null.

I want one rule: a payload is applied whole only when every setting in it is usable, and every other outcome ends in setDefaultConfig. The existing comment about payload and default values never mixing stays true and becomes the centrepiece of the decision. A payload that has good hosts but a bad port is still dropped whole rather than merged with a default port.

I considered just adding a port check into the existing long condition and an else branch for the null case. That leaves the ladder even deeper. It also keeps the duplicated setDefaultConfig calls spread over four branches, plus the redundant inner configObject != null test. I prefer to move payload interpretation into a private method that returns whether it applied the payload. That method returns false, without touching the fields, for an empty decode, a null parse result, a missing or blank key, or a bad port. setConfigData then has one fallback call for the decoded case, beside the existing one for an empty payload and the one in the catch. The method only assigns after all three values have been checked, so a rejected payload cannot leave one field updated and the others stale.

For blank values I add a small trim helper that returns null for null or whitespace-only input and the trimmed text otherwise. The trimmed values are what get stored. A host with stray spaces around it is never something a socket or HTTP client can use as-is, so storing the trimmed form is the useful choice. A whitespace-only host now counts as missing. Callers do notice this: a payload of " h " now yields "h" from the getter.

For the port I add a validity check. It first requires every character to be a decimal digit, which refuses signs such as "+443" that Integer.parseInt would accept. It then parses the value and requires it to lie between two new constants, MIN_PORT of 1 and MAX_PORT of 65535. A digit string too long for an int throws NumberFormatException, which the check catches and treats as invalid. The broader catch in setConfigData would also save it, but a clear false is more honest. Leading zeros such as "0443" parse to 443 and are accepted. The stored string keeps the text as trimmed, since I am not reformatting the server's value.

The fastjson getString call already turns a numeric JSON value into its text. So a payload with "accsPort": 443 as a number still gives "443" and passes, as it does today. The built-in ports in setDefaultConfig, "443" and "32243", both satisfy the new rule. The defaults themselves, the env lookup and the cluster-type branches stay exactly as they are.

An example with the present lines: the decoded JSON has non-empty emasHost and accsHost strings and "accsPort":"abc". All three pass isEmpty, so getAccsPort returns "abc". With the new lines, the port check fails and the method returns false. setDefaultConfig then runs, and with the env preference at its default of 0, getAccsPort returns "32243", with both hosts taken from the last branch.

A second example: the decoded text is the literal "null". The parser returns null. At present the configObject != null test skips everything, so on a fresh adapter all getters still return null. With the new lines, the null result makes the apply method return false, and the defaults are assigned like any other failure. A decoded text that is valid JSON but not an object, such as an array, still makes the parser throw, and that still goes through the existing catch to the defaults.

I add one log line when a decoded payload is rejected. It uses the same LogUtil.e call and tag that setConfigData already uses for the decoded text, so a fallback is distinguishable from a successful apply in the log. The existing before-and-after lines in setDefaultConfig would otherwise look identical for both an empty payload and a bad one.

The comments have to follow. The header comment lists when setDefaultConfig fills the fields, so it has to name the null parse and the invalid port. The setConfigData javadoc currently describes the null-parse exception, which no longer exists. It should instead state the acceptance rule and that the trimmed values are what the getters return. The inline comment about keys being dropped whole moves to sit above the single fallback call, reworded to cover blank and unusable values. The catch comment about exceptions from decryption or parsing stays accurate.

Nothing public changes shape. setConfigData keeps its signature, and the getters are untouched. The new methods are private, and nothing outside the class depends on them. No stored preference or wire format changes. Only the judgement of which payloads are good enough changes.

Tests should pin down several cases, each checking all three getters. A fully valid payload is applied, including one with the port as a JSON number and one with padded values that come back trimmed. A payload whose port is "abc", "0", "-1", "+443" or "65536" falls back to defaults. A payload with "65535" is accepted. A whitespace-only host falls back. A decoded "null" falls back. A payload with a bad port never leaves its good hosts in the fields, so the getters show a consistent default set.

@@ -2,7 +2,8 @@
  * Holds three connection settings, an emas host, an accs host and an accs port, which callers read
  * through the CGApiConfigProtocol getters. setConfigData fills them from a payload that
  * EncryUtil.decryptBase64 decodes with the secret into JSON. When the payload is empty, decodes to
- * empty, lacks any of the three keys, or throws, setDefaultConfig fills them instead. It picks
+ * empty or to no JSON object, lacks any of the three keys, holds a blank value, carries a port that
+ * is not a number from 1 to 65535, or throws, setDefaultConfig fills them instead. It picks
  * built-in values by a stored environment number and the service cluster type. The getters return
  * null until one of these paths has assigned the fields.
  */
@@ -25,11 +26,15 @@
     private String mAccsHost;
     private String mAccsPort;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
 
     /**
      * Every failure route ends in setDefaultConfig, so afterwards the fields hold either all
-     * payload values or all defaults. The one exception is a null result from the JSON parser,
-     * which leaves the fields as they were.
+     * payload values or all defaults. A payload is taken only when it parses to a JSON object
+     * whose three keys are non-empty after trimming and whose accsPort is a valid port number;
+     * the trimmed values are what the getters return.
      */
     public void setConfigData(Context context, String appKey, String secret, String data) {
         LogUtil.e(com.calbetra.agileplugin.redirect.Class.getSimpleName(CGApiConfigAdapter.class),
@@ -41,27 +46,12 @@
                 String configData = EncryUtil.decryptBase64(data, secret);
                 LogUtil.e("CGApiConfigAdapter", "configData:" + configData);
 
-
-                if (TextUtils.isEmpty(configData)) {
+                // A payload is taken whole or not at all: when any of the three values is missing,
+                // blank or unusable, the defaults replace every field, so payload and default
+                // values never mix.
+                if (!applyConfigData(configData)) {
+                    LogUtil.e("CGApiConfigAdapter", "configData rejected, falling back to defaults");
                     setDefaultConfig(context);
-                } else {
-
-                    JSONObject configObject = JSONObject.parseObject(configData);
-
-                    if (configObject != null) {
-                        // All three keys must be non-empty. A payload with emasHost and accsHost
-                        // but no accsPort is dropped whole, and the defaults replace every field,
-                        // so payload and default values never mix.
-                        if (TextUtils.isEmpty(configObject.getString("emasHost")) || TextUtils.isEmpty(configObject.getString("accsHost")) || TextUtils.isEmpty(configObject.getString("accsPort"))) {
-                            setDefaultConfig(context);
-                        } else {
-                            if (configObject != null) {
-                                mEmasHost = configObject.getString("emasHost");
-                                mAccsHost = configObject.getString("accsHost");
-                                mAccsPort = configObject.getString("accsPort");
-                            }
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
@@ -83,6 +73,64 @@
 
     public String getAccsPort() {
         return this.mAccsPort;
+    }
+
+    /**
+     * Reads the three settings from the decoded payload and assigns them only when all of them
+     * are usable. Returns false, leaving the fields untouched, when the text is empty, does not
+     * parse to a JSON object, lacks a key, holds a blank value or carries an invalid port.
+     */
+    private boolean applyConfigData(String configData) {
+        if (TextUtils.isEmpty(configData)) {
+            return false;
+        }
+
+        JSONObject configObject = JSONObject.parseObject(configData);
+        if (configObject == null) {
+            return false;
+        }
+
+        String emasHost = trimToNull(configObject.getString("emasHost"));
+        String accsHost = trimToNull(configObject.getString("accsHost"));
+        String accsPort = trimToNull(configObject.getString("accsPort"));
+        if (emasHost == null || accsHost == null || !isValidPort(accsPort)) {
+            return false;
+        }
+
+        mEmasHost = emasHost;
+        mAccsHost = accsHost;
+        mAccsPort = accsPort;
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * A port is taken only as plain decimal digits naming a value from MIN_PORT to MAX_PORT;
+     * "0", "-1", "+443", "70000" and "abc" are all refused.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
